The health-check service runs a background task every 15 seconds, but that task only records a timestamp: it never probes anything. The no-argument doHealthCheck() hands back a result list that nothing ever fills, so it always returns null. Callers that want node status must probe synchronously on their own thread and wait for every unreachable node. A caller should be able to register the nodes to watch once. The scheduled task should then probe them on each pass, and the no-argument call should return the latest results. This keeps status reads cheap and current.

Today the class has two halves that never meet. The background half is `schedule()`, which starts a thread on `run()`. That loop logs, stores `lastRunTime`, sleeps for `TASK_INTERVAL` and repeats until `shutdown()` interrupts it. The probing half is `doHealthCheck(List<MidServerNode>)`, which opens a socket to each node in turn and builds a fresh `LinkedList` of results on the caller's thread. The field `healthCheckResults` is only ever read, by the no-argument `doHealthCheck()`, and nothing assigns it. So that method returns null every time, however long the task has been running.

The missing link is clear from the code. The periodic task has no work and the field has no writer. The feature is to let a caller register a set of nodes once. The scheduled task then probes them on every pass and publishes the outcome into `healthCheckResults`, where `doHealthCheck()` already looks. Callers that need a status can read it without paying the connect wait that the comment in `doHealthCheck(nodes)` warns about.

I register the nodes with a setter, `setMonitoredNodes`, rather than a new `schedule(List)` overload. The thread is started once and guarded by `isRunning`. Tying the node list to starting it would make a second call with different nodes a silent no-op while the task is already running. A separate setter works whether the task is running or not, and the new list takes effect on the next pass. The setter copies the caller's list into an `ArrayList` and wraps it unmodifiable. That way the background thread never iterates a list the caller is still changing. The field holding it, `monitoredNodes`, is volatile and starts as `Collections.emptyList()`. Before anything is registered, a pass probes nothing and publishes an empty list.

The publishing side reuses `doHealthCheck(monitoredNodes)` instead of duplicating the loop. The probing logic, including what counts as UP or DOWN in `isReachable`, stays in one place. The result is wrapped with `Collections.unmodifiableList`, because the same list object is now handed to every caller of `doHealthCheck()`. One caller must not be able to change what another reads. `healthCheckResults` becomes volatile so that a reader on another thread sees the newly published reference. Each pass replaces the whole reference, so a reader always gets one complete, consistent pass and never a half-filled list.

Ordering inside the loop matters. I probe first and only then set `lastRunTime`. That way `getLastRunTime()` tells a caller when the results it can read were produced, not when the pass began. Because the sleep follows the probe, consecutive passes are now `TASK_INTERVAL` plus the time the probes take apart. I mend the comment on `doHealthCheck(nodes)` to say that the background task uses it too and that slow nodes stretch the gap between passes. I considered compensating the sleep for the probe time. That would change the existing timing contract of the loop, and the comment at the top only promises that it wakes every 15 s between passes. So I leave the sleep alone.

Shutdown needs care. A `Socket` connect does not react to `Thread.interrupt()`. If `shutdown()` lands while a pass is probing, the probe runs to completion. `resetMembers()` will already have set `isRunning` to false by then. Publishing that pass after the service was stopped would be misleading, so the new code only assigns `healthCheckResults` when `isRunning` is still true. After that the interrupt flag is still set, so `Thread.sleep` throws at once. The existing catch calls `resetMembers()` and the loop ends, exactly as it does today. Results from the last completed pass stay readable after shutdown. I do not clear them, because shutdown today touches only `isRunning` and `taskThread`.

A runtime failure inside a pass is the other edge. `isReachable` catches only `IOException`. A node whose port lies outside the valid socket range makes the `Socket` constructor throw `IllegalArgumentException`. Today that would only hit a caller of `doHealthCheck(nodes)`. On the background thread it would end `run()` without calling `resetMembers()`. `isRunning` would stay true, and a later `schedule()` would refuse to start a new thread. So the probe in `run()` sits in a try block that catches `RuntimeException`, logs it through the existing `log` helper, and keeps the previously published results. The loop then carries on to the sleep as usual.

I keep the initial value of `healthCheckResults` as null rather than an empty list. That way "no pass has completed yet" is distinguishable from "a pass ran over zero nodes". It also means a caller reading before the first pass gets exactly what it gets today. I document this above `doHealthCheck()`. `HealthCheckResult` is still built through its `(MidServerNode, HealthCheck.Status)` constructor, and `Status` keeps its two values, so code that reads results keeps compiling and behaving the same.

Here is an example. Say the nodes are A, with a listener on its port, and B, whose port refuses connections, and `setMonitoredNodes([A, B])` then `schedule()` are called. Under the present lines, `doHealthCheck()` returns null immediately after scheduling, after a minute, and forever. Under the new lines, the first pass starts right away. Once it finishes, `doHealthCheck()` returns an unmodifiable list of A UP and B DOWN, and `getLastRunTime()` holds the time that pass completed. If B starts listening, the next pass, about 15 s plus probe time later, publishes A UP and B UP.

Second example: `schedule()` without ever registering nodes. Today `doHealthCheck()` gives null. With the change, the first pass publishes an empty list, because `monitoredNodes` defaults to `Collections.emptyList()`. A caller can then see that the task is alive but watching nothing. Calling `doHealthCheck(nodes)` directly behaves as before: it probes on the caller's thread and returns a new mutable `LinkedList`.

The imports grow by `ArrayList` and `Collections`, both from `java.util`, which the file already draws on. The header comment describes what `run` does, so it has to mention the probing and publishing. Otherwise it would be false.

Tests should pin down several things. `doHealthCheck()` is null before the first pass. After a pass with one listening server socket and one closed port, it returns UP and DOWN in registration order. The returned list rejects modification. Changing the caller's original list after `setMonitoredNodes` does not affect the next pass. A node with an out-of-range port does not stop the task: a later pass still runs and the previous results remain. After `shutdown()`, `isRunning` is false and a subsequent `schedule()` starts a new thread.

@@ -1,13 +1,16 @@
 /*
  * Holds a single shared health-check service. getInstance creates it lazily, and schedule starts a
- * background thread that executes run. run wakes every TASK_INTERVAL milliseconds (15 s) and
- * records lastRunTime until shutdown interrupts it. doHealthCheck with a node list probes each
- * node on the caller's thread and returns a fresh result list.
+ * background thread that executes run. run wakes every TASK_INTERVAL milliseconds (15 s), probes
+ * the nodes registered through setMonitoredNodes, publishes the results for doHealthCheck without
+ * arguments and records lastRunTime until shutdown interrupts it. doHealthCheck with a node list
+ * probes each node on the caller's thread and returns a fresh result list.
  */
 package com.talrazo.poller.midserver;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,7 +19,10 @@
 	private static final long TASK_INTERVAL = 15000;
 	private static HealthCheck instance;
 	private volatile boolean isRunning = false;
-	private List<HealthCheckResult> healthCheckResults;
+	// Results of the most recent background pass; null until the first pass completes.
+	private volatile List<HealthCheckResult> healthCheckResults;
+	// Nodes the background task probes on every pass, held as an unmodifiable snapshot.
+	private volatile List<MidServerNode> monitoredNodes = Collections.emptyList();
 	private long lastRunTime;
 	private Thread taskThread;
 
@@ -48,6 +54,21 @@
 		while (isRunning && !Thread.currentThread().isInterrupted()) {
 			long currentTime = System.currentTimeMillis();
 			log("Task started");
+
+			// Probe the registered nodes on this thread so callers of doHealthCheck() read the
+			// latest results without waiting on connects themselves.
+			try {
+				List<HealthCheckResult> results = doHealthCheck(monitoredNodes);
+
+				// A pass that overlaps shutdown is discarded rather than published after the stop.
+				if (isRunning) {
+					healthCheckResults = Collections.unmodifiableList(results);
+				}
+			} catch (RuntimeException exception) {
+				// An invalid node, such as a port outside the valid range, must not end the task;
+				// the previously published results stay in place.
+				log("Probe failed : " + exception.getMessage());
+			}
 
 			lastRunTime = System.currentTimeMillis();
 
@@ -84,6 +105,16 @@
 		}
 	}
 
+	public void setMonitoredNodes(List<MidServerNode> nodes) {
+		// Copy the list so later changes by the caller cannot race with a pass in progress; the
+		// new nodes are probed from the next pass on.
+		monitoredNodes = Collections.unmodifiableList(new ArrayList<>(nodes));
+	}
+
+	public List<MidServerNode> getMonitoredNodes() {
+		return monitoredNodes;
+	}
+
 	public long getLastRunTime() {
 		return lastRunTime;
 	}
@@ -96,6 +127,8 @@
 		}
 	}
 
+	// Returns the unmodifiable results of the latest background pass, or null if no pass has
+	// completed yet.
 	public List<HealthCheckResult> doHealthCheck() {
 		return healthCheckResults;
 	}
@@ -104,7 +137,8 @@
 		List<HealthCheckResult> healthCheckResults = new LinkedList<>();
 
 		// Nodes are probed one after another, so the total time grows with the connect wait of
-		// each unreachable node.
+		// each unreachable node. The background task uses this too, so slow nodes stretch the gap
+		// between its passes beyond TASK_INTERVAL.
 		nodes.forEach(node -> {
 			Status status = isReachable(node);
 			healthCheckResults.add(new HealthCheckResult(node, status));
